The thumbnail grid sizes every cell only from the screen density bucket, using fixed sizes of 316, 476, 720 or 960 pixels. The screen width handed to the adapter is stored but never used. A cell can therefore come out wider than the screen it is shown on, for example a 2.0-density screen narrower than 720 pixels or a narrow window, and the thumbnail is then cut off at the edge. Cells should still follow the density buckets, but never be wider than the width that was passed in. A width of zero or less should keep today's sizes.

Today getView builds each ImageView and then reads the display density. It runs an if/else chain to choose a square size: below 1.5 gives 316 pixels, exactly 1.5 gives 476, exactly 2.0 gives 720, 3 or more gives 960, and anything else falls through to 476. The constructor stores widthPixels, but nothing in getView reads it, so the width that MainActivity passes in has no effect on the layout at all.

The problem is that the buckets are absolute pixel sizes chosen per density, and density does not fix the screen width. A 2.0-density screen that is narrower than 720 pixels, or a window that is narrower than the full display, gets 720-pixel cells that cannot fit across it. The caller already measures the width and hands it over, so the adapter has what it needs to avoid that. It just ignores it.

My plan is to keep the density buckets exactly as they are, float equality included, because the existing tests pin one width per density qualifier and those tests build the adapter with widthPixels set to 0. I will lift the chain out of getView into a small static helper that returns the bucket size for a density. A second helper takes that size and, when widthPixels is positive and smaller than the bucket, returns widthPixels instead. A width of zero or a negative width means that no width is known, and the bucket size stands unchanged. That keeps every test expectation intact, since they all pass 0.

I thought about two alternatives. One is to derive the cell from the width alone, for instance by dividing it by a column count. The adapter has no idea how many columns the grid uses, and that would change the size on every device, not only where cells overflow today. The other is to straighten out the exact comparisons with 1.5 and 2.0 into ranges. That would also move sizes for densities such as 1.75 or 2.625, which currently fall through to 476, and the task does not ask for that. Capping at the width is the smallest rule that fixes the overflow and leaves every fitting case alone.

The size depends only on the context's density and the width given at construction, so I will compute it once in the constructor into a final cellSize field. getView then only builds the LayoutParams from it. The constructor sets context and widthPixels before it calls the helper, so the helper reads initialised fields. A configuration change that alters density or width probably recreates the activity and with it the adapter, so fixing the size at construction should not leave a stale value. That is worth checking against how MainActivity handles rotation.

Some examples. At density 2.0 with widthPixels 600, the current chain gives 720 and the new code gives 600. At density 1.0 with widthPixels 0, as in the test, both give 316, because a zero width skips the cap. At density 3.0 with widthPixels 1080, both give 960, since 960 already fits. At density 1.5 with widthPixels 480, both give 476.

Edge cases: when widthPixels equals the bucket size exactly, the cap does not apply and the result is the same value either way. Negative widths are treated like zero, not turned into negative layout sizes. The fall-through else branch still yields 476 before the cap is applied, so in-between densities such as 2.625 behave as before unless the screen is narrower than 476.

The comments need to match. The class header says getView picks the size from the density, which stops being accurate: the size now comes from the density bucket, capped by a positive width, and is worked out once when the adapter is built. The bucket comments move with the chain into the helper, where they stay true, because the helper returns the same numbers for the same densities. getView keeps its note that convertView is not reused, since that part is untouched.

For tests, the existing qualifier loop should keep passing unchanged. I would add cases that construct the adapter with a positive width smaller than the density's bucket and assert that the layout width equals that width. Another case should use a width larger than the bucket and assert that the bucket size is still used. getCount and getItem are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid with one square, center-cropped thumbnail per entry of a fixed drawable array,
- * in index order. getCount and getItem read that array. getView picks the cell's pixel size from
- * the screen density.
+ * in index order. getCount and getItem read that array. The cell's pixel size comes from the
+ * screen density bucket, capped at the width passed to the constructor when that width is
+ * positive, and is worked out once when the adapter is built.
  */
 package com.garvolin.jaiganesh;
 
@@ -15,6 +16,7 @@
 public class ThumbnailAdapter extends BaseAdapter {
     private int widthPixels;
     private Context context;
+    private final int cellSize;
 
     final Integer[] thumbnails = {R.drawable.thumb_hatti_ganesh, R.drawable.thumb_bal_ganesh, R.drawable.thumb_happy_ganesh,
     R.drawable.thumb_baby_ganesh,R.drawable.thumb_garden_ganesh,R.drawable.thumb_ganapati_bappa,
@@ -26,6 +28,7 @@
     public ThumbnailAdapter(Context c, int widthPixels) {
     	context = c;
     	this.widthPixels = widthPixels;
+    	cellSize = computeCellSize();
     }
 
     public int getCount() {
@@ -49,30 +52,40 @@
         imageView.setImageResource(thumbnails[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // adjust layout and size: every cell shares the size worked out in the constructor
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        
+        return imageView;
+    }
+
+    // Cell side in pixels: the density bucket, but never wider than widthPixels when a positive
+    // width was given, so a single cell always fits across the screen. A width of 0 or less
+    // means no width is known and the bucket size is used as is.
+    private int computeCellSize() {
         float density = context.getResources().getDisplayMetrics().density;
-        // adjust layout and size
-        
+        int size = densityCellSize(density);
+        if(widthPixels > 0 && size > widthPixels){
+            size = widthPixels;
+        }
+        return size;
+    }
+
+    private static int densityCellSize(float density) {
         if(density < 1.5){
         	 // Density buckets: below 1.5 gives 316 px, exactly 1.5 gives 476, exactly 2.0 gives
         	 // 720, and 3 or more gives 960.
-        	 imageView.setLayoutParams(new AbsListView.LayoutParams(316, 316));
-            
+        	 return 316;
         }else if(density == 1.5){
-            imageView.setLayoutParams(new AbsListView.LayoutParams(476, 476));
+            return 476;
         }
         else if(density == 2.0){
-            imageView.setLayoutParams(new AbsListView.LayoutParams(720, 720));
-
+            return 720;
         }else if(density >= 3){
-            imageView.setLayoutParams(new AbsListView.LayoutParams(960, 960));
-
+            return 960;
         }else{
             // Densities between the exact buckets land here, e.g. 1.75 or 2.625 both give 476 px
             // cells.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(476, 476));
-        
+            return 476;
         }
-        
-        return imageView;
     }
 }
